Submitting the login form a second time while the first attempt is still running starts another login. The first answer then hides the spinner although the second is still pending, and the view can be sent to the next screen twice, or be shown an error after a success. While an attempt is running, further submissions should be ignored entirely, including their empty-field errors. Once it ends either way, logging in must work again.

Today doLogin keeps no record that an attempt is under way. When there is a delegate, every call that passes validation runs showLoading and then loginWithEmailPassword with its own LoginDelegateListener, and each listener independently calls hideLoading followed by navigateOnLoginSuccess or showLoginError. The callbacks assume there is only ever one login running, but nothing in the method enforces that. The spinner may well cover the submit button, but that is up to the view, and I don't want the presenter's correctness to depend on it.

Take two quick calls with the email "ann" and the password "secret", assuming the delegate answers later. At present that gives two showLoading calls and two requests; if both succeed, navigateOnLoginSuccess runs twice, and if the first succeeds and the second fails, showLoginError arrives after the navigation. With the new behaviour the second call returns at once, so there is one showLoading, one request and one outcome. A second example is a valid submission followed by one with an empty password while the first is pending: now the view gets a PasswordRequiredException under a running spinner, afterwards it gets nothing until the real answer comes.

I want a boolean, loginInProgress, checked at the very top of doLogin. Checking it only next to the delegate call would stop the duplicate request but still let validation errors through during a running attempt. The other option is to let the newest submission win and discard the older answer, but the older request would still have been sent and could still succeed behind the user's back, so ignoring the later submission is the simpler and safer rule. A plain field is enough: the callbacks touch the view directly, so they probably arrive on the main thread, the same one doLogin is called from. The factory builds a new presenter on each get, so the flag belongs to one instance and does not leak into another.

Ordering matters in two spots. The flag has to be set before loginWithEmailPassword, because a delegate that answers synchronously would otherwise clear it first and leave it stuck at true. It also has to be cleared before the view is touched in the callback, so that neither navigation nor an error handler that submits again finds it still set. Both callbacks need the same clearing and the same hideLoading, so I put them in one private method, finishLogin, which keeps the spinner and the flag from drifting apart. The flag is only set inside the branch that has a delegate, so a missing delegate cannot block later calls. If the delegate never calls back, further submissions stay ignored, but in that case the spinner already never goes away today.

Tests should use a delegate that captures its listener. They should pin down that a second doLogin before any answer causes no further delegate or view call, even with an empty password, and that after onError, and likewise after onSuccess, a new doLogin reaches the delegate again. A delegate that answers immediately deserves its own case.

@@ -18,6 +18,9 @@
 public class FoxLoginPresenter extends BaseLoginPresenter<LoginContracts.View> implements LoginContracts.Presenter<LoginContracts.View> {
     protected NorrizaLoginDelegate norrizaLoginDelegate;
 
+    // True from the moment a login is handed to the delegate until its callback arrives.
+    private boolean loginInProgress;
+
     @Inject
     public FoxLoginPresenter(UserManager userManager, NorrizaLoginDelegate norrizaLoginDelegate) {
         super(userManager);
@@ -26,6 +29,12 @@
 
     @Override
     public void doLogin(String email, String password) {
+
+        // A repeated submit is dropped before validation, so neither a second login nor a
+        // validation error can cut into the one that is still running.
+        if (loginInProgress) {
+            return;
+        }
 
         if (email != null)
             email = email.trim();
@@ -47,23 +56,32 @@
         if (norrizaLoginDelegate != null) {
             getView().showLoading();
 
+            // Set before the call, because the delegate may answer immediately.
+            loginInProgress = true;
+
             norrizaLoginDelegate.loginWithEmailPassword(email, password, new LoginDelegateListener() {
                 @Override
                 public void onSuccess(User user) {
-                    // The spinner is hidden before either outcome is passed on, so it never stays
-                    // over the next screen or the error.
-                    getView().hideLoading();
+                    finishLogin();
 
                     getView().navigateOnLoginSuccess(user);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    getView().hideLoading();
+                    finishLogin();
 
                     getView().showLoginError(ex);
                 }
             });
         }
     }
+
+    // Runs before either outcome is passed on, so the spinner never stays over the next screen or
+    // the error, and the view can submit again as soon as it hears the result.
+    private void finishLogin() {
+        loginInProgress = false;
+
+        getView().hideLoading();
+    }
 }
